SmsSender sends each part of a long text as a separate SMS, so recipients get loose fragments that may arrive out of order instead of one joined message. Sending to several numbers is fragile too. The first number that throws ends the whole loop with a single failure, so later numbers never get the message. Callers also cannot tell how many results to wait for.

Each recipient should get one joined message. A bad number should not stop the others. Every part should end in exactly one send result, and both send methods should report how many send results to expect.

Right now both send methods call divideMessage and then hand each part to sendTextMessage one at a time. Every part goes out as its own standalone SMS, and the phone at the other end has nothing that joins them. A three-part text arrives as three short messages. On most networks nothing guarantees they arrive in order. SmsManager already has a way to send parts as one concatenated message, sendMultipartTextMessage, which takes the parts plus one sent and one delivered PendingIntent per part. That is the call this class should be using.

The second problem sits in sendSmsToAll. A single try wraps the whole nested loop. When sendTextMessage throws for one address, the catch reports the error and calls sendCallback.onSendFailure once, and the loop is gone. The in-code comment admits this: a throwing send "also stops the numbers after it". Take a list where the first entry is an empty or malformed address and the second is fine, with a two-part text. Today that produces exactly one failure callback and nothing at all for the good number. The good number's recipient never gets the text, and the caller cannot tell which number caused it.

There is also a counting inconsistency. When queuing succeeds, the broadcasts give one send result per part. When queuing throws, the caller gets one failure in total, however many parts or recipients were affected. Because sentIntent and deliveredIntent are shared by every part, results carry no identity. Counting them is the only thing a caller can do with them. A caller that waits for "parts × recipients" results before, say, closing a progress view will wait forever after an exception.

So I want three properties. First, each recipient gets its parts as one concatenated message. Second, failure is isolated per recipient. Third, every part yields exactly one send result, either from the system broadcast or as an immediate failure when queuing throws. Both send methods then return the number of send results the caller should expect. Changing the return type from void to int keeps every existing call compiling, because the fragment calls smsSender.sendSms and smsSender.sendSmsToAll as plain statements and ignores any value.

I put the per-recipient work in one private helper taking the SmsManager, the address and the already-divided parts. It builds two ArrayLists of PendingIntent the same length as the parts, each filled with the shared sentIntent and deliveredIntent. It then calls sendMultipartTextMessage inside its own try. If that throws, it reports the exception once and calls sendCallback.onSendFailure once per part. Either way it returns the part count. Both public methods then share one code path, and sendSmsToAll's loop simply adds up the counts. I considered keeping the per-part sendTextMessage loop and only moving the try inside the outer loop. That would fix the isolation but still deliver fragments, and the joined message is the larger user-facing gain.

Filling the lists with the same PendingIntent keeps the existing contract exactly. The system fires each part's intent separately, so callbacks still arrive once per part. The comment on the sentIntent field stays true: a three-part message still yields three send results. I extend that comment to say that a part which cannot be queued gets its failure straight from the send method and no delivery result. That follows from the message never leaving the device.

divideMessage keeps a try around it in both public methods. Today an exception from it, for instance from a null text, is caught by the single try, reported, and turned into one onSendFailure. I keep that. With no parts to count, that single failure is the one result, and the method returns 1 so the counting promise still holds. In sendSmsToAll the loop sits in the same try as the division. A null list would still be caught as it is today, and the return value in that case is whatever had been counted plus the one failure.

An empty list of parts is an edge case. sendMultipartTextMessage probably rejects an empty part list, and reporting zero failures for zero parts would be meaningless anyway. So the helper returns 0 before building anything. This matches today's behaviour, where an empty list skips the inner loop and fires no callbacks.

Example one: sendSms with an address and a text that divideMessage splits into three parts. Under the present lines that is three sendTextMessage calls, three separate SMS, and three send results. Under the new lines it is one sendMultipartTextMessage call, one joined SMS on the receiving phone, three send results, up to three delivery results, and a return value of 3.

Example two: sendSmsToAll with the list of an invalid address followed by a valid number, and a two-part text. Under the present lines the first send throws and the caller sees one onSendFailure, while the valid number gets nothing. Under the new lines the invalid address yields two immediate onSendFailure calls and the valid number gets one joined message. Its broadcasts then produce two more send results, so four in total, and the method returns 4.

There is one thing I rely on but still have to check on target devices: that a throw from sendMultipartTextMessage means nothing for that address was queued. The existing code makes the same assumption for sendTextMessage, and address validation probably happens before anything is sent. If a device were to queue some parts and then throw, a caller could see more than the returned count. The helper's comment should describe the catch as treating the address as not sent, not as a guarantee.

Comments elsewhere need to follow. The class header gains a sentence on joined messages and the one-result-per-part rule. The divideMessage comments no longer say each part is sent separately. In sendSmsToAll the worked example becomes two messages, four send results and up to four delivery results, queued in list order. The sentence about stopping later numbers goes away because it is no longer true. The new import is java.util.ArrayList, since divideMessage returns an ArrayList and sendMultipartTextMessage takes ArrayLists.

A test should pin several things down. For a multi-part text to one address, sendMultipartTextMessage is called once with intent lists as long as the part list, and the return value equals the part count. When the manager throws for one address in a list, the caller gets one failure per part for that address, later addresses are still sent, and the returned total equals parts times recipients. An empty part list returns 0 with no callbacks. A throwing divideMessage yields exactly one failure and a return of 1.

@@ -5,6 +5,9 @@
  * PendingIntent per action, which every sent part reuses. Results flow from the system broadcast
  * through a receiver to this object, then to sendCallback or deliveryCallback, so both must be set
  * before sending. unregisterReceivers removes both registrations through the same context.
+ * Each recipient's parts go out together as one concatenated message, and every part yields
+ * exactly one send result: from the system broadcast when it was queued, or a failure reported
+ * at once when queuing threw. Both send methods return how many send results to expect.
  */
 package app.sms.sender;
 
@@ -19,6 +22,7 @@
 import app.sms.receiver.SmsStatusReceiver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsSender implements SmsStatusReceiver.SendResultListener, SmsStatusReceiver.DeliveryResultListener {
@@ -29,7 +33,8 @@
     public static String sendAction = "SMS_SEND_ACTION", deliveredAction = "SMS_DELIVERED_ACTION";
     /**
      * Reused by every part of every message, so results carry no part or recipient: a three-part
-     * message yields three send results.
+     * message yields three send results. A part that cannot be queued gets its failure straight
+     * from the send method instead, and no delivery result.
      */
     public PendingIntent sentIntent, deliveredIntent;
     /**
@@ -102,45 +107,79 @@
         deliveryCallback.onDeliveryFailure();
     }
 
-    public void sendSms(String destinationAddress, String text) {
+    /**
+     * Sends text to one address as a single concatenated message and returns how many send
+     * results to expect, one per part. If queuing throws, as to an invalid address, each part is
+     * reported as failed right away, so the count still holds.
+     */
+    public int sendSms(String destinationAddress, String text) {
         SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> textParts;
         try {
-            // divideMessage splits text into parts that each fit one SMS; every part is sent
-            // separately, so callbacks fire once per part.
-            List<String> textParts = smsManager.divideMessage(text);
-            for (String part : textParts) {
-                smsManager.sendTextMessage(destinationAddress, null,
-                        part, sentIntent, deliveredIntent);
-            }
-
+            // divideMessage splits text into parts that each fit one SMS; callbacks fire once
+            // per part even though the parts travel as one message.
+            textParts = smsManager.divideMessage(text);
         } catch (Exception e) {
             ErrorReporter.report(e);
-            // A send that throws, as to an invalid address, is reported as failed.
+            // With no parts to count, the single failure is the one result.
             sendCallback.onSendFailure();
-        }
-    }
-
-    public void sendSmsToAll(List<String> phoneNumbersList, String text) {
+            return 1;
+        }
+        return sendParts(smsManager, destinationAddress, textParts);
+    }
+
+    /**
+     * Queues textParts to one address as one concatenated message and returns the number of send
+     * results this produces. Every part shares sentIntent and deliveredIntent. When queuing
+     * throws, the address is treated as not sent and one failure per part is reported here.
+     */
+    private int sendParts(SmsManager smsManager, String destinationAddress, ArrayList<String> textParts) {
+        int partCount = textParts.size();
+        if (partCount == 0) {
+            return 0;
+        }
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>(partCount);
+        ArrayList<PendingIntent> deliveredIntents = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            sentIntents.add(sentIntent);
+            deliveredIntents.add(deliveredIntent);
+        }
+        try {
+            smsManager.sendMultipartTextMessage(destinationAddress, null,
+                    textParts, sentIntents, deliveredIntents);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            for (int i = 0; i < partCount; i++) {
+                sendCallback.onSendFailure();
+            }
+        }
+        return partCount;
+    }
+
+    /**
+     * Sends text to every number, each as its own concatenated message, and returns the total
+     * number of send results to expect. A number whose queuing throws gets one failure per part
+     * and does not stop the numbers after it.
+     */
+    public int sendSmsToAll(List<String> phoneNumbersList, String text) {
         SmsManager smsManager = SmsManager.getDefault();
+        int expectedResults = 0;
         try {
             // Text is divided once and reused for each number: two numbers and a two-part message
-            // give four sends and up to four results of each kind, in list order.
-            List<String> textParts = smsManager.divideMessage(text);
-            String destinationAddress;
+            // give two messages, four send results and up to four delivery results, queued in
+            // list order.
+            ArrayList<String> textParts = smsManager.divideMessage(text);
             for (String phoneNumber : phoneNumbersList) {
-                destinationAddress = phoneNumber;
-                for (String part : textParts) {
-                    smsManager.sendTextMessage(destinationAddress, null,
-                            part, sentIntent, deliveredIntent);
-                }
+                expectedResults += sendParts(smsManager, phoneNumber, textParts);
             }
-
         } catch (Exception e) {
             ErrorReporter.report(e);
-            // A send that throws, as to an invalid address, is reported as failed. It also stops
-            // the numbers after it.
+            // Only dividing the text or walking the list can land here; the failure counts as
+            // one more result.
             sendCallback.onSendFailure();
-        }
+            expectedResults++;
+        }
+        return expectedResults;
     }
 
     public void setSendCallback(SendCallback sendCallback) {
